Channels are independent buckets keyed by name. A program that logs to several related channels, such as "net.http" and "net.dns", has to attach the same handler to each one by hand, and must remember to do so for every new channel. I would like channels with dotted names to be able to pass their records up to the channel named by the prefix, so one handler on "net" can see everything under it. This must be opt-in per channel, so that today's output does not change. The prefix channel's own threshold should not block forwarded records.

Today `LogChannel` keeps every channel in a static `Hashtable` keyed by its full name. `getChannel` hands back the same instance for the same string, but channels know nothing about each other. When `logRecord` runs, it fills the single shared `record` under that record's lock and calls `dispatch`. `dispatch` checks `isLoggable` against this channel's own `threshold`, then walks this channel's own `handlers` vector in reverse. A record therefore reaches exactly the handlers registered on the channel it was logged to, and nothing else.

The gap is the one named in the task. Channel names look like they are meant to be dotted identifiers, but the class draws nothing from the dots. If a caller wants one console or stream handler to see everything under "net", the only way is to call `addHandler` on every "net.*" channel. Every new sub-channel then starts silent until someone remembers to wire it up. The usual answer in logging frameworks is parent forwarding, and it belongs in this class because dispatching is this class's whole job.

I make forwarding opt-in per channel, with a plain boolean property: `setForwardToParent(boolean)` and `isForwardingToParent()`. The default is off. Callers today either use a single named channel and manage its handlers directly, or create channels like "format" and "filter" and expect only their own handlers to fire. If forwarding were on by default, a program that already put handlers on both "a" and "a.b" would suddenly get doubled output from "a.b". Keeping it off means every existing call gives exactly what it gives now. The constructor sets the field to false explicitly, with a comment, so the intent is clear next to the existing threshold default of 800.

The parent is found by name. It is the channel named by everything before the last dot, and it comes from `getChannel`, so it is the same shared instance other code gets. If `lastIndexOf('.')` is negative there is no parent. If it is zero, as in ".x", there is nothing before the dot, so I also return null rather than asking for a channel with an empty name. A trailing dot, as in "a.", yields "a". That is odd but harmless. Channels are never removed from the table, so the parent can be cached in a field the first time it is resolved. Later lookups then skip the static synchronized `getChannel`.

Locking needs care. `getChannel` is static synchronized, so it takes the class lock. The instance methods synchronize on `this`. To avoid holding an instance lock while taking the class lock, `getParent` only reads the cached field under `synchronized(this)`. It computes and fetches the parent with no instance lock held, then stores the result under the lock again. A race between two threads just stores the same instance twice, because `getChannel` is idempotent. The constructor, the only thing `getChannel` runs under the class lock, takes no instance locks. So no lock-order cycle is possible there.

The dispatch change splits publishing from deciding. The existing synchronized loop over `handlers` becomes a private `publish` method that only hands a record to this channel's handlers. Its body stays as it is, including the early return when `handlers` is null and the reverse order. `dispatch` keeps the `isLoggable` check against the originating channel's threshold. It then calls `publish` on itself and walks upward: while the current channel forwards and has a parent, it publishes to the parent and moves on. The old early `return` on a null handler list would have cut the walk short. Moving that check into `publish` is exactly what lets a channel with no handlers of its own still forward, which is the common case for a leaf like "net.http".

I release this channel's handler lock before touching the parent. If I published to the parent from inside the child's `synchronized (this)` block, each level would hold its descendants' locks. That ordering is still one-directional, so it would not deadlock. But it widens contention for no benefit. Publishing level by level, each under its own lock, matches how the single-channel loop already works.

Whose threshold applies is the main semantic choice. I check only the originating channel's threshold and do not consult the parents' thresholds, as the task asks. The alternative the code suggests is calling `parent.dispatch(record)`. That would re-run `isLoggable` with the parent's threshold, which defaults to 800. A child set to `Integer.MIN_VALUE` to capture debug output would then have its 700-level records silently dropped at the parent. That defeats the point of turning the child down. Handlers keep their own levels, so a parent's handler can still filter what it wants. Setting a parent's threshold to `Integer.MAX_VALUE` disables logging to that channel directly, but it does not stop records forwarded from below. The class javadoc says so plainly.

Forwarding continues only while each channel along the chain has it switched on. If "a.b.c" forwards and "a.b" does not, a record logged to "a.b.c" reaches "a.b" and stops there. Otherwise a single switch on a leaf would reach past channels whose owners never opted in. It also means "a.b" can cut off its whole subtree from "a" in one place.

Take an example. A handler is registered on "net". "net.http" has the default threshold of 800 and no handlers, and `logWithLocation(900, ...)` is called on "net.http". Under the present lines, `dispatch` passes the threshold check, finds `handlers` null and returns, so nothing is published anywhere. Under the new lines, with forwarding still off, the result is the same. Once `setForwardToParent(true)` is called on "net.http", the "net" handler receives the record. Its source is still "net.http", because `logRecord` set the source from `getName()` of the originating channel. A call at level 700 on the same setup is dropped before and after, because 700 is below the child's 800. If the child's threshold is lowered to `Integer.MIN_VALUE`, the 700-level record now reaches the "net" handler even though "net" still has threshold 800.

The shared-record design still holds. The walk happens inside `dispatch`, which `logRecord` calls while holding `record`'s lock. Every ancestor's handlers therefore see the record before another thread can refill it. I extend the comment in `logRecord` to say the lock covers forwarding to ancestors too, since its current wording only speaks of "being dispatched". Handlers that keep a reference to the record beyond `publish` were already on thin ice, and nothing about that changes. Public `dispatch(LogRecord)` callers who pass their own record get the same walk.

Beyond the new methods and fields, the class javadoc gains a paragraph on dotted names and forwarding, and `getChannel`'s javadoc notes that resolving a parent may create the parent channel. `dispatch` gets a javadoc of its own, since its contract now covers more than the local handler list. Nothing else needs to change. `addHandler`, `removeHandler`, `getHandlers` and `setThreshold` keep working per channel, and all existing call sites compile unchanged.

A test should pin down several things. A record on a forwarding child reaches a parent handler with the child's name as source. A non-forwarding child, the default, does not reach it. A parent threshold of `Integer.MAX_VALUE` does not block forwarded records, while the child's threshold still does. Forwarding stops at the first channel in the chain that has it off. `getParent` returns null for "format" and ".x" and returns the same instance as `getChannel("net")` for "net.http". The "format" and "filter" cases should produce exactly what they do today.

@@ -9,6 +9,14 @@
  * <p>To minimize the amount of memory allocated, this class stores a
  * single <code>LogRecord</code> object that is reused by
  * {@link LogChannel#logRecord}.</p>
+ *
+ * <p>Channel names may be dotted, such as <code>net.http</code>. A channel
+ * whose forwarding is switched on with {@link #setForwardToParent} also hands
+ * every record it dispatches to the handlers of its parent channel (here
+ * <code>net</code>), and on up the chain for as long as each channel along
+ * the way forwards too. The parents' thresholds are not consulted; only the
+ * threshold of the channel the message was logged to decides whether a
+ * record is dispatched. Handlers still apply their own levels.</p>
  */
 public class LogChannel
 {
@@ -25,6 +33,10 @@
     private int threshold;
     /** list of LogHandler registered for this channel */
     private Vector handlers;
+    /** whether dispatched records are also handed to the parent channel's handlers */
+    private boolean forwardToParent;
+    /** parent channel, resolved from the dotted name on first use */
+    private LogChannel parent;
      
     /**
      * Only one record exists per channel, and logRecord synchronizes on it to fill it in and
@@ -39,6 +51,8 @@
         // New channels start at 800, so anything below that level is dropped until setThreshold is
         // called.
         this.threshold = 800;
+        // Forwarding is off by default, so a new channel only reaches its own handlers.
+        this.forwardToParent = false;
  
         record = new LogRecord(); // allocate a LogRecord for later use
         record.setSource(name);
@@ -47,6 +61,10 @@
     /**
      * Return the unique channel with the specified name.
      *
+     * <p>This is also how a channel finds its parent, so resolving the
+     * parent of <code>net.http</code> creates the <code>net</code> channel
+     * if it does not exist yet.</p>
+     *
      * @param name The name of the channel.
      * @return The log channel.
      */
@@ -77,6 +95,58 @@
     public String getName()
     {
         return name;
+    }
+    
+    /**
+     * Return the parent of this channel, which is the channel named by
+     * everything before the last dot of this channel's name.
+     *
+     * @return The parent channel, or <code>null</code> if the name has no
+     * dot or nothing before its last dot.
+     */
+    public LogChannel getParent()
+    {
+        synchronized(this)
+        {
+            if (parent != null)
+                return parent;
+        }
+        
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+            return null;
+        
+        // Resolved outside this channel's lock so the class lock taken by
+        // getChannel is never acquired while holding an instance lock.
+        LogChannel found = getChannel(name.substring(0, dot));
+        synchronized(this)
+        {
+            parent = found;
+        }
+        return found;
+    }
+    
+    /**
+     * Set whether records dispatched by this channel are also handed to the
+     * handlers of its parent channel.
+     *
+     * @param forward <code>true</code> to forward to the parent.
+     * @see #getParent
+     */
+    public void setForwardToParent(boolean forward)
+    {
+        this.forwardToParent = forward;
+    }
+    
+    /**
+     * Whether records dispatched by this channel are also handed to the
+     * handlers of its parent channel.
+     *
+     * @return <code>true</code> if this channel forwards to its parent.
+     */
+    public boolean isForwardingToParent()
+    {
+        return forwardToParent;
     }
     
     /**
@@ -168,6 +238,12 @@
     }
 
      
+    /**
+     * Dispatch a record to the handlers of this channel and, if forwarding
+     * is on, to the handlers of its ancestors.
+     *
+     * @param record The record to publish.
+     */
     public void dispatch(LogRecord record)
     {
         if (!isLoggable(record.getLevel()))
@@ -175,6 +251,28 @@
             return;
         }
         
+        publish(record);
+        
+        // Walk up the dotted names for as long as each channel forwards. The
+        // parents' thresholds are deliberately not checked here.
+        LogChannel current = this;
+        while (current.isForwardingToParent())
+        {
+            LogChannel next = current.getParent();
+            if (next == null)
+                break;
+            next.publish(record);
+            current = next;
+        }
+    }
+    
+    /**
+     * Hand a record to the handlers registered on this channel only.
+     *
+     * @param record The record to publish.
+     */
+    private void publish(LogRecord record)
+    {
         // dispatch to registered handlers
         synchronized (this)
         {
@@ -225,7 +323,7 @@
             return;
         
         // Holding the record's lock keeps concurrent log calls from overwriting the shared record
-        // while it is being dispatched.
+        // while it is being dispatched, including to any ancestor channels it is forwarded to.
         synchronized(record)
         {
             record.setTimestamp(System.currentTimeMillis());
